Pulling down to refresh the online list hides the pull indicator immediately, and the load that follows covers the users already on screen with the full loading panel. If that load fails, the full error panel replaces a list that was still usable.

A pull made while users are listed should leave them visible and usable, with the indicator running until the load reports a result. If it fails, the users should stay, with a brief message offering a retry. The first load, a pull with no users on show, and an empty result should keep their present full panels.

The fault starts in onRefresh. It calls setRefreshing(false) on online_parent before it asks the presenter for anything, so the gesture's own progress sign is gone before loadData(false) runs. The presenter then probably answers with showLoading, which makes loading_view visible whatever is on screen. The user pulls on a list and sees it replaced by a panel meant for a screen with nothing to show.

Failure is worse. showToast turns on the retry button, the message and the icon and makes loading_view visible, again without asking whether rows lie behind it. A refresh is optional work on data the user already has, so losing sight of that data because the work failed is the wrong trade. The view needs to tell a reload over existing rows from a load that starts with nothing.

Take a list with 20 rows and a pull that fails with "No connection". Under the present lines the indicator is cleared, showLoading covers the 20 rows with the spinner, and showToast("No connection") swaps the spinner for the error text, icon and button. Under the new lines onRefresh finds 20 rows on show, showLoading leaves loading_view alone, the indicator keeps turning, and showToast stops it and puts "No connection" in a snackbar with a retry action. The rows are never covered.

Now take a screen on the empty panel, again with a pull. Today that gives the spinner panel and then whatever result arrives. With the new lines isShowingRows is false, because shownPanel is EMPTY, so showLoading goes through showPanel(Panel.LOADING), which clears the indicator and shows the same spinner panel. That is the behaviour I want to keep: with no rows to protect, a full panel is clearer than a small indicator above blank space.

To decide this I need to know which panel is up. I could read visibilities back from loading_view and empty_data, but four callbacks set those today, each with its own list of setVisibility calls, and inferring state from them is fragile. I prefer one private Panel value and one showPanel method that all four callbacks use. It keeps the present combinations: LOADING and ERROR share loading_view and differ in the widgets inside it, EMPTY leaves those widgets alone, and only CONTENT touches item_list.

Having the switch in one place also settles when the indicator stops. Every outcome that would replace the loading panel today, namely hideLoading, showEmpty and showToast, now ends the pull as well. Two of them do so through showPanel, and showToast does so on both of its paths. If the presenter has a route that calls none of these, the indicator would hang, but the loading panel would hang in the same way today, so I add no new kind of stuck screen.

There is one exception I have to handle. loadData(false) may decline to start anything, for instance because a load is already running; that is a guess about the presenter, but a cheap one to defend against. So showLoading sets loadStarted, and onRefresh clears the indicator after the call if the flag is still false. If showLoading only arrives later, it finds the indicator off and shows the full panel, which is what happens now.

Order of callbacks matters for failures too. A presenter may call hideLoading and then showToast, or go straight to showToast without showLoading when it knows at once that the load cannot work. For that reason onRefresh sets reloadInPlace before the call, and hideLoading does not reset it. Both orders end with the rows on show and the message in the snackbar. The flag is decided afresh at the next showLoading, so an ordinary load afterwards uses the full panels again.

That leaves a small side effect I accept. If something calls showToast after a pull, with rows on show and no showLoading in between, its message comes as a snackbar instead of the error panel. Its retry repeats the refresh. I think that is the gentler result, and tracking the origin of each message would need more knowledge than the view has.

Rows can also disappear during a reload if the presenter empties the adapter first. If it does so before showLoading, the item count is 0 and the full spinner panel appears. If it does so afterwards and the load then fails, showToast checks again, finds no rows and uses the error panel with its button. A snackbar over an empty list would leave the user with nothing once it timed out, so the second check is worth having.

For the message I reuse the accent snackbar that showError builds, so its construction moves into buildSnackbar and showError keeps its text, colours and duration. The action needs a label, and btnRetry already carries one, which saves a new string resource. The action text must be set to white explicitly, because its default colour may well be the accent colour, which is the background here. The action turns the indicator on and calls onRefresh itself, since setting the indicator from code does not notify the listener.

The snackbar brings a lifetime question. It can outlast the moment it describes, so showLoading dismisses it when a new load begins. It can also be on screen when the fragment goes away, and its action touches online_parent, which is null after unbinding. I therefore dismiss it in onDestroy before the unbinder runs. When onViewCreated runs again for a fresh view, shownPanel and reloadInPlace go back to their starting values before takeView, so state from an earlier view cannot make an empty one look full.

Leaving the rows usable means the user can scroll while the refresh is in flight. OnlineScrollListener asks the fragment's presenter shouldLoadMore with the last visible position, so a further page could be requested during a refresh. The presenter probably refuses while a load is running, but that still has to be checked, as the covering panel used to make this hard to reach.

Tests should drive the callbacks against a fake presenter and an adapter with a known count. With rows on show, a pull must leave loading_view gone and online_parent refreshing until hideLoading, showEmpty or showToast. A failure must keep the rows, both with and without a preceding hideLoading. With a count of 0, or after showEmpty, the full panels must appear as they do now. A loadData that calls nothing back must leave the indicator off, and the snackbar action must lead to exactly one more loadData(false).

@@ -3,7 +3,9 @@
  * result. onViewCreated binds the views and hands this view to the presenter. With an expired
  * subscription it shows only the premium overlay. Otherwise it sets up the list, calls start() and
  * loads the first page. The BaseView callbacks switch which panel is visible, and openProfile
- * opens the profile screen for the chosen user. onDestroy unbinds the views and then detaches the
+ * opens the profile screen for the chosen user. A pull made while rows are on show reloads in
+ * place: the rows stay, the pull indicator runs until the result, and a failure comes as a snackbar
+ * with a retry action. onDestroy dismisses that snackbar, unbinds the views and then detaches the
  * presenter.
  */
 package com.elvovel.livestory.home.Prospects.Online;
@@ -100,43 +102,76 @@
     public ChatListController chatListControllerAlt;
     public LinearLayoutManager layoutManager;
 
-
-    /**
-     * Puts the loading panel into spinner mode and hides the retry button, error text, error icon
-     * and empty panel, so one state shows at a time.
+    /**
+     * What the screen shows at one time. LOADING and ERROR share loading_view and differ only in
+     * the widgets inside it; CONTENT is the list with neither overlay panel above it.
+     */
+    private enum Panel {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The panel that showPanel set last. It starts as LOADING because no rows have been shown yet.
+     */
+    private Panel shownPanel = Panel.LOADING;
+
+    /**
+     * True from a pull made over visible rows until the next load decides afresh. It outlasts
+     * hideLoading, so a failure reported after that call still leaves the rows on show.
+     */
+    private boolean reloadInPlace;
+
+    /**
+     * Set by showLoading, so onRefresh can tell whether its request began a load at all.
+     */
+    private boolean loadStarted;
+
+    /**
+     * The snackbar of the last failed reload, or null when there has been none.
+     */
+    private Snackbar refreshErrorSnackbar;
+
+
+    /**
+     * Reports that a load has begun. A pull over visible rows keeps them on show, with the pull
+     * indicator as the only sign of work; every other load puts the loading panel into spinner
+     * mode.
      */
     @Override
     public void showLoading() {
 
-        btnRetry.setVisibility(View.GONE);
-        online_error_msg.setVisibility(View.GONE);
-        online_error_icon.setVisibility(View.GONE);
-        online_loading_text.setVisibility(View.VISIBLE);
-        online_progress.setVisibility(View.VISIBLE);
-        loading_view.setVisibility(View.VISIBLE);
-        empty_data.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Hides both overlay panels so the list shows through; the spinner and error widgets keep
-     * their state until showLoading or showToast resets them.
+        loadStarted = true;
+        // A retry offer from an earlier failure is out of date once a new load runs.
+        dismissRefreshError();
+        reloadInPlace = online_parent.isRefreshing() && isShowingRows();
+        if (!reloadInPlace) {
+            showPanel(Panel.LOADING);
+        }
+
+    }
+
+    /**
+     * Hides both overlay panels so the list shows through, and ends the pull indicator if it is
+     * still running.
      */
     @Override
     public void hideLoading() {
 
-        loading_view.setVisibility(View.GONE);
-        empty_data.setVisibility(View.GONE);
-        item_list.setVisibility(View.VISIBLE);
+        showPanel(Panel.CONTENT);
 
     }
 
     @Override
     public void onRefresh() {
-        // The pull indicator is cleared at once rather than when the load ends, so loadData(false)
-        // runs with the indicator already hidden.
-        online_parent.setRefreshing(false);
+        // Decided before the call, so a failure reported without showLoading also keeps the rows.
+        reloadInPlace = isShowingRows();
+        loadStarted = false;
         presenter.loadData(false);
+        // The indicator normally runs until the load reports its result. When no load began there
+        // is no result to wait for, so it is cleared here.
+        if (!loadStarted) {
+            online_parent.setRefreshing(false);
+        }
     }
 
     @Override
@@ -163,12 +198,20 @@
 
     @Override
     public void showEmpty() {
-        loading_view.setVisibility(View.GONE);
-        empty_data.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
     }
 
     @Override
     public void showError(String msg) {
+
+        buildSnackbar(msg).show();
+    }
+
+    /**
+     * Builds the accent snackbar with white text that every message of this screen uses. The
+     * caller shows it.
+     */
+    private Snackbar buildSnackbar(String msg) {
 
         // The string concatenation turns a null msg into the text "null" instead of failing.
         Snackbar snackbar = Snackbar
@@ -178,7 +221,7 @@
         view.setBackgroundColor(activity.getColor(R.color.colorAccent));
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(activity.getColor(R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -191,19 +234,82 @@
     }
 
     /**
-     * Turns the loading panel into its error state with the message and a retry button; the view
-     * binding wires that button to presenter.refresh().
+     * Reports a failed load. After a pull over visible rows they stay, and the message comes in a
+     * snackbar that offers another try. Otherwise the loading panel turns into its error state with
+     * the message and a retry button; the view binding wires that button to presenter.refresh().
      */
     @Override
     public void showToast(String msg) {
-        btnRetry.setVisibility(View.VISIBLE);
-        online_error_msg.setVisibility(View.VISIBLE);
-        online_error_msg.setText(msg);
-        online_error_icon.setVisibility(View.VISIBLE);
-        online_loading_text.setVisibility(View.GONE);
-        online_progress.setVisibility(View.GONE);
-        empty_data.setVisibility(View.GONE);
-        loading_view.setVisibility(View.VISIBLE);
+        // The rows are checked again because the adapter may have been emptied during the load.
+        if (reloadInPlace && isShowingRows()) {
+            online_parent.setRefreshing(false);
+            showRefreshError(msg);
+        } else {
+            online_error_msg.setText(msg);
+            showPanel(Panel.ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the user can see at least one row, with no overlay panel above the list.
+     */
+    private boolean isShowingRows() {
+        return shownPanel == Panel.CONTENT && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches the screen to one panel and ends the pull indicator, which only runs while rows are
+     * reloaded in place.
+     */
+    private void showPanel(Panel panel) {
+        shownPanel = panel;
+        online_parent.setRefreshing(false);
+
+        boolean loading = panel == Panel.LOADING;
+        boolean failed = panel == Panel.ERROR;
+        // The widgets inside loading_view matter only while it is visible, so the other panels
+        // leave them as they are.
+        if (loading || failed) {
+            btnRetry.setVisibility(visibleIf(failed));
+            online_error_msg.setVisibility(visibleIf(failed));
+            online_error_icon.setVisibility(visibleIf(failed));
+            online_loading_text.setVisibility(visibleIf(loading));
+            online_progress.setVisibility(visibleIf(loading));
+        }
+        loading_view.setVisibility(visibleIf(loading || failed));
+        empty_data.setVisibility(visibleIf(panel == Panel.EMPTY));
+        if (panel == Panel.CONTENT) {
+            item_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows why a reload failed while the rows stay on show. The action carries the label of the
+     * retry button and repeats the pull.
+     */
+    private void showRefreshError(String msg) {
+        dismissRefreshError();
+        refreshErrorSnackbar = buildSnackbar(msg);
+        // The background is the accent colour, so the action takes the white of the message.
+        refreshErrorSnackbar.setActionTextColor(activity.getColor(R.color.white));
+        refreshErrorSnackbar.setAction(btnRetry.getText(), v -> {
+            // Setting the indicator from code does not notify the listener, so onRefresh is
+            // called directly.
+            online_parent.setRefreshing(true);
+            onRefresh();
+        });
+        refreshErrorSnackbar.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
 
     }
 
@@ -225,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // The retry action uses the bound views, so its snackbar goes before they are unbound.
+        dismissRefreshError();
         // Unbinding runs in onDestroy rather than onDestroyView, so the bound fields stay set
         // until the fragment itself is destroyed.
         this.unbinder.unbind();
@@ -238,6 +346,9 @@
         // Views are bound before takeView, so every view field is set by the time the presenter
         // holds this view.
         this.unbinder = ButterKnife.bind(this, view);
+        // A new view has shown no rows yet, so the state of an earlier view must not count.
+        shownPanel = Panel.LOADING;
+        reloadInPlace = false;
         this.presenter.takeView(this);
 
         // With an expired subscription only the overlay shows; fonts, the refresh listener and the
